The service tab handles an empty reply badly. When the housekeeper or life-service request succeeds with no items, the section heading is still shown over a blank grid. A refresh that comes back empty leaves the previous heading and grid in place. When the ad request succeeds with no ads, the banner is still built and started on an empty image list, which leaves an empty strip at the top of the page.

Each section, and the banner, should appear only while it has something to show. Each should hide again when a later reply is empty and come back when items or ads return.

Today the housekeeper and life-service cases in onTextSuccess react to a result code of 1 the same way every time. They make the heading TextView visible, give the grid a new CommonServiceGridAdapter built from result.getResultList(), and attach mItemListener. Nothing checks what the list holds. The comment above the housekeeper branch says the heading is made visible "once its items have arrived". In fact it is made visible once the reply arrives, whether it carries items or not.

The banner case has the same gap. On code 1 it clears list_img, copies each ad's image URL into it, then calls initialize(list_img, true).build() and startPlaying() and installs the click listener. With an empty ad list, the pager is built and started on zero images. The click listener already expects an empty list: it shows the "该小区未开通此功能" toast. So the code knows that state can happen but still displays a banner for it.

Refresh makes this worse. initDataAll fires the same three requests again, and a later empty reply has no way to undo an earlier populated one. The heading stays VISIBLE because nothing ever sets it back. The grid either keeps its old adapter or gets an empty one, depending on the branch. A null resultList under code 1 goes straight into the adapter constructor, which would most likely fail as soon as the grid asks for its count.

Two example replies show the difference. First, a housekeeper reply with resultCode 1 and an empty resultList. Today tvPropertyHousekeeper becomes VISIBLE and propertyHousekeeperGrid gets an adapter over zero items, so the user sees a heading with nothing under it. After the change, the heading and the grid both become GONE. Second, the same request returning two items on a later refresh. Both views become VISIBLE again, and the grid gets a fresh adapter and the shared listener. For the ads, a reply with resultCode 1 and no ads today leads to initialize and startPlaying on an empty list. After the change the pager is stopped and set to GONE. A later reply with ads makes it VISIBLE and builds it as before.

The two grid branches are identical apart from which TextView and which GridViewViewForScrollView they touch. So I want one private helper that takes the heading, the grid and the list. It hides both views when the list is null or empty. Otherwise it shows both, sets the adapter and attaches mItemListener. Putting the empty check in one place keeps the two sections from drifting apart. The branches already drift a little: only the housekeeper one carries the comment about the heading. Each case then becomes a single call, and the "Same handling as the housekeeper case" comment on the life-service branch stays true.

I considered a simpler version that only skips setVisibility(View.VISIBLE) when the list is empty. That fixes the first load but not refresh, because a heading shown earlier would never be hidden again. The section has to be driven both ways on every successful reply, so the helper sets the visibility explicitly in both directions.

I also hide the grid, not just the heading. The grid is probably visible by default in the layout, and on refresh it may still hold the previous adapter. Hiding it is enough to take stale items off the screen and out of tap reach, so I don't need to reset its adapter. That avoids depending on how this grid subclass copes with a null adapter.

For the banner I add a second small helper. It calls stopPlaying() and then sets the pager GONE. Stopping matters because a banner built by an earlier reply may still be auto-playing. stopPlaying is already called unconditionally in onStop, even when the pager was never initialized, so calling it here in the same state is safe. The empty check goes right after list_img.clear() and before the loop. That way list_img is already empty when the banner is hidden, and the "Cleared first" comment still describes what happens. The early exit is a break out of the switch. It leaves the existing non-empty path, including the click listener, untouched, so I don't have to re-indent that whole block under an else. On the non-empty path I set the pager VISIBLE before building it, so a banner hidden by an earlier empty reply comes back.

list_img being empty after an empty ad reply also keeps onResume correct without touching its logic. onResume restarts the banner only when list_img.size() > 0, so a hidden banner is not restarted when the user returns to the tab. Two comments need updating. The list_img field comment says onResume uses its size "to tell whether a banner has been built yet", and the onResume comment talks only about the pager not having been initialized. After the change an empty list can also mean "built before, now hidden". I reword both so they remain accurate.

Some things do not change. The -3 branches still log the user out and restart at LoginActivity. The else branches still toast getResultMsg(). onTextFailure still only logs, so a network failure leaves whatever is currently displayed. The request codes, endpoints and parameters stay the same, so nothing the server relies on moves. mItemListener and its checks on useFlag, custType and the user type are untouched. It is still attached to both grids, now from inside the helper.

I keep the click listener's empty-list branch with its toast. With the banner hidden for an empty list, that branch should no longer be reachable in normal use. But result_advertis is a field that a later reply overwrites, and removing the branch would turn a harmless toast into an index error if the states ever got out of step. Leaving it costs nothing.

As for callers, the bottom navigation bar creates the fragment with a plain constructor, and the main-activity test lists the class among its pages. Neither touches the views or methods involved here. The new helpers are private and no public signature changes, so both keep working as they do today.

A test should pin down the visibility transitions rather than rendering details. Feed onTextSuccess with PROPERTY_HOUSEKEEPER_REQUEST and a code-1 body whose resultList is empty: the heading and the grid are GONE. Feed a body with one item: both are VISIBLE and the grid's adapter count is 1. Then feed an empty body again: both go back to GONE. Do the same for LIFE_SERVICE_REQUEST to catch any mix-up between the two views. Also cover a code-1 body with a null resultList, which today would reach the adapter constructor with null. For request code 3, an empty ad list should leave the pager GONE and list_img empty, and a non-empty one should leave it VISIBLE with list_img holding one URL per ad.

One edge worth noting is reply order. The three requests race, but each reply touches only its own views, and the helpers keep that property: the section helper changes only the heading and grid passed to it, and the banner helper changes only the pager. Out-of-order arrival therefore still cannot make one section hide another.

@@ -64,8 +64,8 @@
      */
     private ResultList<Advertis> result_advertis;
     /**
-     * Image URLs fed to the banner; onResume uses its size to tell whether a banner has been built
-     * yet.
+     * Image URLs fed to the banner; onResume uses its size to tell whether a banner is built and
+     * showing. It is left empty when the last ad reply had no ads and the banner was hidden.
      */
     private List<String> list_img = new ArrayList<String>();
     private TextView tvPropertyHousekeeper,tvlifeService;
@@ -161,10 +161,9 @@
 				result = gson.fromJson(responseString, new TypeToken<ResultList<HomeService>>() {
 				}.getType());
 				if (result.getResultCode() == 1) {
-					// The section heading is only made visible here, once its items have arrived.
-					tvPropertyHousekeeper.setVisibility(View.VISIBLE);
-					propertyHousekeeperGrid.setAdapter(new CommonServiceGridAdapter(getActivity(), result.getResultList()));
-					propertyHousekeeperGrid.setOnItemClickListener(mItemListener);
+					// The section heading and grid are shown only when items have arrived, and are
+					// hidden again when a later reply brings back an empty list.
+					showServiceSection(tvPropertyHousekeeper, propertyHousekeeperGrid, result.getResultList());
 				}else if (-3 == result.getResultCode()) {// 用户退出
 					BusinessUtils.userOut();
 					Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -184,9 +183,7 @@
 				result = gson.fromJson(responseString, new TypeToken<ResultList<HomeService>>() {
 				}.getType());
 				if (result.getResultCode() == 1) {
-					tvlifeService.setVisibility(View.VISIBLE);
-					lifeServiceGrid.setAdapter(new CommonServiceGridAdapter(getActivity(), result.getResultList()));
-					lifeServiceGrid.setOnItemClickListener(mItemListener);
+					showServiceSection(tvlifeService, lifeServiceGrid, result.getResultList());
 				}else if (-3 == result.getResultCode()) {// 用户退出
 					BusinessUtils.userOut();
 					Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -207,9 +204,17 @@
 	    	    	// Cleared first so a repeated ad request replaces the banner images instead of
 	    	    	// appending to them.
 	    	    	list_img.clear();
+	    	    	if (list_advertis == null || list_advertis.isEmpty()) {
+	    	    		// No ads for this place: the banner is stopped and hidden instead of being
+	    	    		// built on an empty image list.
+	    	    		hideBanner();
+	    	    		break;
+	    	    	}
 	    	    	for (int i = 0; i < list_advertis.size(); i++) {
 						list_img.add(list_advertis.get(i).getAdImgUrl());
 					}
+	    	    	// Shown again in case an earlier empty reply had hidden it.
+	    	    	mAutoPlayingViewPager.setVisibility(View.VISIBLE);
 	    	    	mAutoPlayingViewPager.initialize(list_img, true).build();
 		    	   	mAutoPlayingViewPager.startPlaying();
 		    	   	mAutoPlayingViewPager.setOnPageItemClickListener(new AutoPlayingViewPager.OnPageItemClickListener() {
@@ -249,6 +254,30 @@
 	    		break;
 		}
 
+    }
+    
+    /**
+     * Shows a service section's heading and grid when the reply holds items, and hides both when
+     * it holds none, so a refresh that empties a section does not leave a heading over a stale or
+     * blank grid.
+     */
+    private void showServiceSection(TextView title, GridViewViewForScrollView grid,
+    		List<HomeService> services) {
+    	if (services == null || services.isEmpty()) {
+    		title.setVisibility(View.GONE);
+    		grid.setVisibility(View.GONE);
+    		return;
+    	}
+    	title.setVisibility(View.VISIBLE);
+    	grid.setVisibility(View.VISIBLE);
+    	grid.setAdapter(new CommonServiceGridAdapter(getActivity(), services));
+    	grid.setOnItemClickListener(mItemListener);
+    }
+    
+    /** Stops the banner and takes it out of the layout when there are no ads to show. */
+    private void hideBanner() {
+    	mAutoPlayingViewPager.stopPlaying();
+    	mAutoPlayingViewPager.setVisibility(View.GONE);
     }
     
 	/** 服务条目点击事件监听器 */
@@ -310,8 +339,8 @@
     //动画开始
     @Override
     public void onResume() {
-    	// Restarts the banner only if an ad reply has already filled list_img; before that the
-    	// pager has not been initialized.
+    	// Restarts the banner only if an ad reply has filled list_img; before that the pager has
+    	// not been initialized, and after an empty ad reply it is hidden and stays stopped.
     	if(list_img.size()>0){
     		mAutoPlayingViewPager.startPlaying();
 		}
